The barcode round trip only ever feeds the scanner a photo that is exactly the generated bitmap, edge to edge. A real camera never frames a code that tightly: the code lies somewhere on a larger sheet. A scanner that only decodes an image consisting of nothing but the code would pass today. The test should also photograph the generated code on a bigger white page at several positions and expect the same text back each time. Each of those results must be shown to come from its own capture and not be left over from an earlier one.

Today generatedCodeScansBackToItsText copies the generator's bitmap into a row-major pixel array with getPixels, hands that array to photo() at the bitmap's own width and height, and expects the scanner to show the encoded URL. It then photographs a blank 300 by 300 page and expects "No barcode found". The only non-blank photo the scanner ever sees is therefore the bitmap itself, so the code fills the whole frame. Whatever quiet zone the generator draws is all the white there is.

That leaves a real gap. A camera photo places a code somewhere inside a larger frame, often away from the centre. A scanner that crops to the image bounds, assumes the code starts at the origin, or only looks in the middle would still pass. I want the same generated code placed at a few positions on a larger white page, with each placement decoding to the same text.

The helper for this belongs next to photo(), because it prepares input for photo(). It takes the code's width, height and pixels, a page size and a top-left position. It returns a page-sized row-major array that is white everywhere except where the code is pasted. photo() already requires a non-null array of at least width times height values in that order, so the returned array fits without any change to photo(). The copying is one System.arraycopy per code row: row y of the code starts at y * width in the source and lands at (top + y) * pageWidth + left on the page. For a 40 pixel wide code on a 140 pixel wide page at (10, 10), row 0 begins at index 10 * 140 + 10 = 1410.

I considered adding an option to photo() itself, such as a margin or offset parameter. That would mix two jobs: building the pixels and encoding them as a JPEG. It would also change a signature every existing call goes through. A separate pixel-building helper leaves photo() and its four existing callers exactly as they are.

The white fill must match what photo() paints for a null array, or the page would be a different colour from a blank photo. To keep the two from drifting apart, I name the value once as a constant, WHITE, holding 0xFFFFFF. photo()'s null branch then uses it, and its comment is mended to say so. The helper fills with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.Map import.

Placement outside the page would silently go wrong. A left plus width larger than pageWidth makes arraycopy spill into the next row instead of failing. So the helper asserts that left and top are not negative and that the code fits within both page dimensions. A bad position in a future case then fails loudly rather than producing a skewed image that might still decode by luck. Overrunning the bottom would throw from arraycopy anyway, but the single assert covers both directions with one clear message-free failure in the test's own style.

For the test, the page is 2 * width + 60 by 2 * height + 40. That leaves room for three placements: (10, 10) near the top left, (pageWidth - width - 10, pageHeight - height - 10) near the bottom right, and (width / 2 + 30, height / 3) off centre. All three fit for any code size. The bottom-right one sits at width + 50 across, and width + 50 + width equals pageWidth - 10. The off-centre one ends at width / 2 + 30 + width, which is below 2 * width + 60. Every placement keeps at least 10 white pixels on each side that touches the page edge. So even a bitmap drawn without its own quiet zone has some margin.

There is a trap in checking the same text three times in a row. If the second or third capture failed to update the result view, the previous decode would still be shown and the assertion would pass. To pin each result to its own capture, every placement is preceded by a blank page of the same size. That capture must show "No barcode found", which the existing final check already establishes as the scanner's answer for a blank page. The placed code must then turn that message back into "https://example.org/scan?q=1". A stale result can no longer satisfy the check.

Nothing existing is loosened. The exact-size capture and its assertion stay first. The original 300 by 300 blank check still runs last, after the placements, and still expects the message to replace the decoded text. capture() and forgetFileProviderRoots are untouched. The header comment at the top of the file says the generator's bitmap is fed back as a camera photo, so I extend it to say the bitmap is also pasted onto larger white pages at several places.

JPEG loss applies to the larger photos just as it does to the exact one. The code's edges are blurred slightly, and the white around it may pick up faint artefacts near the dark modules. Since the existing round trip already tolerates that at full frame, a bigger frame with the same code pixels should too. Under the present lines only the single full-frame photo decodes. Under the new ones, six more captures run: three blank pages, each followed by the code at one of the three positions, each pair expecting the message and then the URL.

@@ -3,7 +3,8 @@
  * camera app. photo() encodes pixels as a JPEG; capture() taps Scan, takes the
  * ACTION_IMAGE_CAPTURE intent the activity started, writes that JPEG into the content URI it named
  * and delivers the result. After each capture the test reads the result TextView through shown().
- * The generator's bitmap is fed back as a camera photo, so generating and scanning are tested
+ * The generator's bitmap is fed back as a camera photo, both as it is and pasted at several places
+ * on larger white pages, as a real camera would frame it, so generating and scanning are tested
  * together, and the @Before step must run first so that the FileProvider behind those URIs uses
  * the current test's folders.
  */
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -49,6 +51,9 @@
 
 /** The document scanner, the barcode scanner and the barcode generator, with photos the test makes. */
 public class ToolsTest extends AppTest {
+
+    /** The colour of a blank page, 0xFFFFFF, in the RGB form photo() writes. */
+    private static final int WHITE = 0xFFFFFF;
 
     /** FileProvider keeps its roots for the process, but each test has new app folders. */
     @Before
@@ -61,6 +66,26 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * The given row-major pixels pasted onto a white page of pageWidth by pageHeight, with their
+     * top left corner at (left, top), in the order photo() expects. A camera rarely frames a code
+     * exactly, so this stands for a photo of a code lying somewhere on a larger sheet.
+     */
+    private static int[] onPage(int width, int height, int[] pixels, int pageWidth,
+            int pageHeight, int left, int top) {
+        // Pixels that would fall off the right edge would wrap into the next row, so a code that
+        // does not fit on the page is refused.
+        assertTrue(left >= 0 && top >= 0
+                && left + width <= pageWidth && top + height <= pageHeight);
+        int[] page = new int[pageWidth * pageHeight];
+        Arrays.fill(page, WHITE);
+        for (int y = 0; y < height; y++) {
+            // Row y of the pixels starts at y * width and lands at (left, top + y) on the page.
+            System.arraycopy(pixels, y * width, page, (top + y) * pageWidth + left, width);
+        }
+        return page;
+    }
+
     /** A JPEG photo of the given pixels, or of a white page when there are none. */
     private static byte[] photo(int width, int height, int[] pixels) throws Exception {
         // TYPE_INT_RGB has no alpha, which the JDK's JPEG writer needs; the alpha byte of ARGB
@@ -69,8 +94,8 @@
         for (int i = 0; i < width * height; i++) {
             // Pixels are row-major: index i goes to x = i % width, y = i / width, so with width
             // 40, i = 85 lands on (5, 2). A non-null array must hold at least width * height
-            // values, and null paints every pixel 0xFFFFFF, white.
-            image.setRGB(i % width, i / width, pixels == null ? 0xFFFFFF : pixels[i]);
+            // values, and null paints every pixel WHITE, the same page colour onPage() uses.
+            image.setRGB(i % width, i / width, pixels == null ? WHITE : pixels[i]);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG is lossy, so the decoded pixels differ slightly from the array, and the barcode
@@ -171,6 +196,22 @@
         BarcodeScannerActivity scanner = start(BarcodeScannerActivity.class);
         capture(scanner, photo(width, height, pixels), Activity.RESULT_OK);
         assertEquals("https://example.org/scan?q=1", shown(scanner));
+        // The code must also be found when it lies somewhere on a larger white page, as in a real
+        // photo: near the top left, near the bottom right and off centre. A blank page of the same
+        // size goes before each, so every decoded text must come from its own capture.
+        int pageWidth = 2 * width + 60, pageHeight = 2 * height + 40;
+        int[][] corners = {
+                {10, 10},
+                {pageWidth - width - 10, pageHeight - height - 10},
+                {width / 2 + 30, height / 3},
+        };
+        for (int[] corner : corners) {
+            capture(scanner, photo(pageWidth, pageHeight, null), Activity.RESULT_OK);
+            assertEquals("No barcode found", shown(scanner));
+            int[] page = onPage(width, height, pixels, pageWidth, pageHeight, corner[0], corner[1]);
+            capture(scanner, photo(pageWidth, pageHeight, page), Activity.RESULT_OK);
+            assertEquals("https://example.org/scan?q=1", shown(scanner));
+        }
         // A blank white page must replace the previous decoded text with the message rather than
         // keep it.
         capture(scanner, photo(300, 300, null), Activity.RESULT_OK);
